The device configuration tests can only open a bus member's settings by its row position in the member list, such as "row 1 is Salon". That ties every test to the order the app happens to list members in, and the row number says nothing about which member is meant. Tests should be able to open a member's settings by the name its row shows, and fail clearly if no row shows that name. The name lookup should also reach rows that are not laid out on screen. Existing callers that pass a row number must keep working unchanged.

Today openDeviceView(Controller, int) does three things in sequence: it opens the bus list through BusDrawerTest, picks the Devices entry from the drawer and follows to the member list (stored in configList), then clicks the child view at the given row of config_select_list and follows to the member's settings screen. The only way to say which member to open is the row index. The one test here opens row 1 and has to explain in a comment that row 1 is the member at address 1, Salon. Any test that wants another member must know the list's ordering in advance.

What I want is a second way in: open the settings of the member whose row shows a given name. That reads better in a test, survives a change in how the app sorts the list, and makes the intent of each call obvious. The row-number version stays exactly as it is, because DeviceConfigEditTest calls openDeviceView(controller, 1) and expects the same screen it gets today.

To avoid two copies of the navigation, I split openDeviceView into the part that reaches the member list and the part that follows to the settings screen. A private openMemberList(controller) opens the bus list, drives the drawer, sets configList, idles, and returns the config_select_list ListView. A private followMember() follows from configList and idles. The int version then becomes openMemberList, the same performItemClick on getChildAt(row), and followMember, so its behaviour, including leaving the list in configList, does not change. The name version uses the same two halves with a lookup in between, so it also leaves the list in configList as the header comment promises.

For the lookup I add rowNamed(ListView, String). It walks the adapter from 0 to getCount(), builds each row's view with getAdapter().getView(row, null, list), and returns the first row whose view holds a TextView whose text contains the name. Building the row from the adapter, instead of reading laid-out children, is the same trick tapRow already relies on for row 10. So the lookup works on rows that are off screen. For the same reason, the name version clicks with the adapter-built view rather than getChildAt, which would return null for a row that is not laid out. I leave the int version on getChildAt so existing callers see no difference.

The matching searches nested views through a small recursive shows(View, String) helper, which checks TextView text and descends into ViewGroup children. I match with contains rather than equality. The member list renders "Address: 1  Salon" as one run of screen text, so I cannot be sure whether the name sits alone in its own TextView or shares one with the address. Contains works either way. The cost is that a name which is a substring of another member's name would pick the first such row. With names like Salon and Master Cabin that does not arise, and the rule is documented as "first row". If no row matches, rowNamed calls fail with "No row shows " plus the name. That gives a clear assertion error instead of an index of -1 reaching performItemClick. The trailing return -1 only satisfies the compiler.

I make rowNamed package-visible like tapRow, since the rules and edit tests may want to find a member's row without opening it. The one helper it leans on stays private.

For examples, with the default controller the member list shows NMEA Wireless Gateway at address 0, Salon at 1, Master Cabin at 2, and NMEA to Serial Gateway at 3. rowNamed(list, "Salon") walks rows 0 and 1 and returns 1, the same row the existing test opens by number. openDeviceView(controller, "Master Cabin") resolves to row 2 and opens that member's settings. Under the present code, the same member can only be reached as openDeviceView(controller, 2), and nothing in the call says why 2. A name that no row shows, such as one for the unnamed class 90 node the existing test adds at address 5, ends in a failure naming it.

The existing test gains a check that rowNamed finds Salon at row 1. This ties the new lookup to the listing the test already asserts and loosens nothing. A new test opens Master Cabin by name and asserts the settings screen shows "Master Cabin | Address: | 2". That follows the same pattern the Salon screen shows for its name and address.

The only other edits are imports: View, ViewGroup and TextView from the Android widget and view packages, the first of which the file already uses through ListView, and the static fail from JUnit's Assert alongside the existing assertEquals and assertTrue. tapRow, configList and both signatures callers use today are untouched.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +36,62 @@
 
     // The configuration of the bus member in the given row of the configuration list
     static Activity openDeviceView(Controller controller, int row) {
+        ListView devices = openMemberList(controller);
+        devices.performItemClick(devices.getChildAt(row), row, row);
+        return followMember();
+    }
+
+    /**
+     * The configuration of the bus member whose row in the configuration list shows the given
+     * name, so a test need not know where the app lists it. Fails if no row shows the name.
+     */
+    static Activity openDeviceView(Controller controller, String name) {
+        ListView devices = openMemberList(controller);
+        int row = rowNamed(devices, name);
+        // Built from the adapter, as in tapRow(), so rows that are not laid out can be opened too.
+        devices.performItemClick(devices.getAdapter().getView(row, null, devices), row, row);
+        return followMember();
+    }
+
+    // Opens the member list from the drawer and leaves it in configList
+    private static ListView openMemberList(Controller controller) {
         Activity bus = BusDrawerTest.openBusList(controller);
         BusDrawerTest.drawer(bus, R.id.view_devices);
         configList = Host.follow(bus);
         Host.idle(3000);
-        ListView devices = configList.findViewById(R.id.config_select_list);
-        devices.performItemClick(devices.getChildAt(row), row, row);
+        return configList.findViewById(R.id.config_select_list);
+    }
+
+    private static Activity followMember() {
         Activity view = Host.follow(configList);
         Host.idle(3000);
         return view;
+    }
+
+    // The first row of the list with a text that contains the given name
+    static int rowNamed(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), name)) {
+                return row;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static void tapRow(Activity view, int row) {
@@ -63,6 +114,7 @@
                 + " | Address: 0 | HVAC | Address: 1  Salon | HVAC | Address: 2  Master Cabin | NMEA to Serial Gateway | Address: 3"));
         // Four rows, for addresses 0 to 3; the node added at address 5 is left out.
         assertEquals(4, ((ListView) configList.findViewById(R.id.config_select_list)).getAdapter().getCount());
+        assertEquals(1, rowNamed(configList.findViewById(R.id.config_select_list), "Salon"));
         assertTrue(Host.screen(view), Host.screen(view).contains("Salon | Address: | 1 | Device Instance: | 0"
                 + " | System Instance: | 0 | Information1: | Salon HVAC"));
 
@@ -72,4 +124,11 @@
         assertTrue(Host.screen(view), Host.screen(view).contains(
                 "Model: 348 HVAC Climate Unit\nSoftware: 2.3.1.0\nHardware: B\nSerial: 348000161"));
     }
+
+    @Test
+    public void opensAMemberByTheNameItsRowShows() {
+        Controller controller = new Controller(SignedInApp.PASSWORD);
+        Activity view = openDeviceView(controller, "Master Cabin");
+        assertTrue(Host.screen(view), Host.screen(view).contains("Master Cabin | Address: | 2"));
+    }
 }
